The dialog helpers repeat themselves. The two common_dialog prompts (content only, and title plus content) each carry their own copy of the code that fills the content and button, builds the light dialog and wires the dismiss click. That builder chain is also the same one the custom-view helper already provides. Both upgrade prompts branch on forced versus optional upgrade and repeat the same calls in each branch, differing only in a negated flag.

Fold this into one path per concern, so a future tweak to the common prompt or the upgrade rules happens in one place. Every dialog must look and behave exactly as it does today.

Today showCommonView and showTextView are near copies. Each one inflates R.layout.common_dialog with no parent, then sets tv_content and tv_know. Each builds a MaterialDialog with Theme.LIGHT, customView(view, false), cancelable(cancelable) and canceledOnTouchOutside(cancelable), then calls show(). Each then attaches a click listener to tv_know that dismisses the dialog and returns it. The only difference is that showTextView also sets tv_title. The builder chain in both is also character for character the body of showView. So the file holds the same dialog construction three times, and the fill-and-dismiss logic twice.

The upgrade prompts have a smaller version of the same problem. In showAppUpgrade, both branches of the isForceUpgrade check call positiveText(R.string.update_now) and onPositive(callback). What really differs is the cancelable flag and whether negativeText(R.string.confirm_cancel) is added. In showAppUpgrade1, the two branches call setCancelable and setCanceledOnTouchOutside with opposite literals. Only the optional branch reveals line_view and tv_cancel. Written as two full branches, it is easy to miss that a forced upgrade is simply the negation.

For the common prompts, I want showCommonView and showTextView to share a private helper that receives an already inflated view. The helper fills tv_content and tv_know, shows the dialog through showView, and wires the dismiss listener.

I considered one helper that takes a nullable title and skips tv_title when it is null. I reject that. Today, showTextView with a null title calls setText(null), which blanks the title. Skipping it would leave whatever the layout holds instead, so a caller passing null would see a different dialog. Passing the view in keeps the title handling exactly where it is now. showTextView still inflates and sets tv_title itself, and showCommonView never touches tv_title.

Delegating to showView is safe because its chain is identical: the same theme, customView(view, false), and the single cancelable flag for both back press and outside touch. The listener still has to be attached after show(), because it closes over the returned dialog. The comment explaining that moves into the helper with the code it describes.

For the upgrade dialogs, I read isForceUpgrade(context) once into a local, as each method already calls it exactly once. In showAppUpgrade, cancelable becomes !forceUpgrade, positiveText and onPositive are set unconditionally, and negativeText is guarded by !forceUpgrade. The order of setter calls on the builder does not change the dialog it shows, because the builder only records values until show(). In showAppUpgrade1, setCancelable and setCanceledOnTouchOutside take !forceUpgrade, and only the visibility changes stay inside an if. These calls still happen after show() and after the background drawable is replaced, in the same order as now.

Some comments describe the branch structure and have to be mended. The comment above the showAppUpgrade branches says "Both branches call back on the positive button". The note before the tv_cancel listener says it "is attached in both branches". Neither reads correctly once there is only one conditional. I rewrite both so they state the behaviour without referring to branches that no longer exist.

To check with examples, take the call showCommonView(OrderDetailActivity.this, true, "请先支付用车押金", "知道了"). Today it shows a light dialog with that content and a "知道了" button, cancelable by back and outside touch, with tv_title untouched. Under the new code, the helper sets the same two texts, showView builds the same dialog with cancelable true, and the same dismiss listener goes on tv_know. For a forced upgrade through showAppUpgrade, isForceUpgrade returns true. Today that gives cancelable(false) and only the "update now" button wired to the callback. With the negated local it gives cancelable(false), the same positive button and callback, and no negative button. For an optional upgrade, it gives cancelable(true) and a cancel button with no handler, exactly as before.

No public signature changes: showView, showCommonView, showTextView, showAppUpgrade and showAppUpgrade1 keep their parameters and return types. The existing call sites across the activities keep compiling and keep getting a dialog that is already showing. The new helper is private. The Theme import is still needed by the remaining builders, and no import is added. A test should assert a few things. showCommonView leaves tv_title at its layout value, while showTextView sets it. Tapping tv_know dismisses in both. For each upgrade helper, a forced and an optional UpgradeMo give the expected cancelability and cancel control.

@@ -80,25 +80,7 @@
         // The layout is inflated with no parent because the dialog becomes its container once
         // customView attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        TextView tvKnow = (TextView) view.findViewById(R.id.tv_know);
-        tvKnow.setText(btnText);
-        final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .theme(Theme.LIGHT)
-                .customView(view, false)
-                .cancelable(cancelable)
-                .canceledOnTouchOutside(cancelable)
-                .show();
-        // The click listener is attached after show() because it needs the dialog reference that
-        // show() returns; tapping tv_know only dismisses the dialog.
-        tvKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        return dialog;
+        return showCommonDialog(context, view, cancelable, content, btnText);
     }
 
     /**
@@ -112,18 +94,21 @@
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
+        return showCommonDialog(context, view, cancelable, content, btnText);
+    }
 
+    /**
+     * 填充 common_dialog 的内容和按钮文字，并以自定义View弹窗显示
+     */
+    private static MaterialDialog showCommonDialog(Context context, View view, boolean cancelable, String content, String btnText) {
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvContent.setText(content);
         TextView tvKnow = (TextView) view.findViewById(R.id.tv_know);
         tvKnow.setText(btnText);
 
-        final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .theme(Theme.LIGHT)
-                .customView(view, false)
-                .cancelable(cancelable)
-                .canceledOnTouchOutside(cancelable)
-                .show();
+        final MaterialDialog dialog = showView(context, view, cancelable);
+        // The click listener is attached after show() because it needs the dialog reference that
+        // show() returns; tapping tv_know only dismisses the dialog.
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,19 +126,16 @@
                 .theme(Theme.LIGHT)
                 .title(context.getString(R.string.app_upgrade_title))
                 .content(upgrade.versionContent);
-        // Both branches call back on the positive button; a forced upgrade is not cancelable and
-        // has no cancel button, while an optional one can be cancelled and adds a cancel button
-        // with no handler of its own.
-        if (upgrade.isForceUpgrade(context)) {
-            builder.cancelable(false);
-            builder.positiveText(R.string.update_now);
-            builder.onPositive(callback);
-        } else {
-            builder.cancelable(true);
-            builder.positiveText(R.string.update_now);
+        // The positive button always calls back; a forced upgrade is not cancelable and has no
+        // cancel button, while an optional one can be cancelled and adds a cancel button with no
+        // handler of its own.
+        boolean forceUpgrade = upgrade.isForceUpgrade(context);
+        builder.cancelable(!forceUpgrade);
+        builder.positiveText(R.string.update_now);
+        if (!forceUpgrade) {
             builder.negativeText(R.string.confirm_cancel);
-            builder.onPositive(callback);
         }
+        builder.onPositive(callback);
         return builder.show();
     }
 
@@ -182,19 +164,16 @@
 
         // A forced upgrade blocks back and outside taps and shows no cancel button; an optional
         // one shows tv_cancel and line_view.
-        if (upgrade.isForceUpgrade(context)) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-
-        } else {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+        boolean forceUpgrade = upgrade.isForceUpgrade(context);
+        dialog.setCancelable(!forceUpgrade);
+        dialog.setCanceledOnTouchOutside(!forceUpgrade);
+        if (!forceUpgrade) {
             line.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
         }
 
-        // This listener is attached in both branches, but tv_cancel is only made visible here in
-        // the optional case.
+        // This listener is always attached, but tv_cancel is only made visible here in the
+        // optional case.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
